A track's roles exist only as a raw bit field. There is no way to get a readable list of which roles are set, so anything that labels a track has to chain the one-bit checks itself, and toString leaves roles out entirely. The single description check also cannot tell a video description from an audio description. Roles should be readable and writable by name, with case ignored when matching. Each description role should be separately testable. The text description should list the roles, so tracks can be told apart in labels and logs.

Today the class stores roles as a plain int and answers questions about it one bit at a time. Each role check masks one constant, for example `(roles & ROLE_COMMENTARY)!=0`. The one exception is isDescriptionRole, which is true when either ROLE_DESCRIBES_VIDEO or ROLE_DESCRIBES_AUDIO is set. The setter side has only setRoles, which takes a number behind the token check. toString prints the id, mime type, resolution, sample rate, channels, language, label, bitrate, stereo mode, frame rate and codecs. It prints the embedded caption flag for CC tracks, but it never prints roles.

That leaves three gaps. First, nothing turns the bit field into words. A caller that wants to label a commentary or dubbed track has to know every constant and test each one. The track menu code probably does exactly that today, going through isDescriptionRole, isAlternateRole, isCommentaryRole and isDubRole in turn. Second, roles of 512, 1024 and 1536 all give the same answer from isDescriptionRole, so an audio description cannot be told from a video description without masking the raw value by hand. Third, two tracks that differ only in roles print identically. A main track with roles=1 and a commentary track with roles=8 give the same toString when their other fields match.

I want a name for each role bit and a way to go both ways between names and bits. I also want separate checks for the two description bits, a general test for any mask, and the roles in the text description. The names are my own, written in lower case with hyphens: main, alternate, supplementary, commentary, dub, emergency, caption, subtitle, sign, describes-video, describes-audio, enhanced-dialog, transcribes-dialog, easy-to-read. They follow the constant names, so nobody has to guess the spelling.

To hold the names I add two parallel private arrays, ROLE_FLAGS and ROLE_NAMES, in ascending bit order, plus a public ROLE_ALL that ORs every defined bit together (16383). I considered a switch from flag to name. It would work for getRoleName, but the reverse lookup and the listing would need their own switch or a loop over constants anyway. With the arrays, one table drives all four operations, and adding a role later means adding one entry to each array and one term to ROLE_ALL. I also considered an enum. The public int constants are already what callers and setRoles use, so an enum would leave two role representations side by side. The arrays stay private, so their layout is not a promise to anyone.

The static helpers are getRoleFlag(String) and getRoleName(int). getRoleFlag trims the name and compares it with equalsIgnoreCase, so " Commentary " gives 8. Null or an unknown name gives 0, which is harmless to OR in. getRoleName returns a name only when the argument is exactly one of the constants. ROLE_MAIN|ROLE_DUB is 17, which is not a single role, so it gives null rather than an arbitrary one of the two names.

On the instance side, getRoleNames returns the names of the set bits from lowest to highest. The array is sized with Integer.bitCount(roles & ROLE_ALL), so it is exact and needs no list class or new import. Bits outside ROLE_ALL have no name and are skipped. getRolesDescription joins those names with '|'. Silently dropping unknown bits would make a log line misleading, so any bits outside ROLE_ALL are appended as one decimal number at the end. Roles of 16392 become "commentary|16384". A negative roles value, with the sign bit set, would append a negative number. That is odd but honest, because the raw remainder is shown rather than hidden. Roles of 0 give an empty string, matching how toString already prints null strings as empty.

For testing masks, hasRole(mask) requires every bit of the mask to be set, and a mask of 0 is always false. Without that guard, `(roles & 0)==0` would make hasRole(0) true for every track, which reads as "has a role" when it means nothing. hasAnyRole(mask) is true when at least one bit of the mask is set. That is exactly what isDescriptionRole does now, so I rewrite it as hasAnyRole(ROLE_DESCRIBES_VIDEO|ROLE_DESCRIBES_AUDIO). Its result does not change, and its comment about 512, 1024 and 1536 stays true. Next to it go isDescribesVideoRole and isDescribesAudioRole, each masking its own bit in the same style as the other role checks. I leave the existing one-bit checks as they are. They are correct, and the track menu code probably depends on them.

For writing, setRoleNames(String token, String... names) follows the token rule of the other setters. It stores only when the token equals Util.getInternalMethodKeyTag(), ignores any other token, and throws NullPointerException on a null token. It replaces roles with the OR of the named bits rather than adding to the current value, so it behaves like setRoles with a different way of spelling the value. Unknown names and null entries contribute nothing, and a null array stores 0. setRoles keeps its signature, so code that already passes numbers is unaffected.

toString gains ",Roles=" followed by getRolesDescription(), placed after the codecs and before the CC-only EmbeddedCC part. That is the one change a caller can notice in existing output, and the task asks for it. The comment after it gives the sample output "CC:Id=...,Codecs=,EmbeddedCC=Y", which would no longer be true. I change the sample to read "CC:Id=...,Codecs=,Roles=,EmbeddedCC=Y". The roles Javadoc also gains a sentence saying each bit has a name, with the 8 and 64 from its existing example. The class comment notes that roles can be read and written by name and that toString lists them.

Two examples. For a caption track with roles=72 and embeddedCaptions false, the output today ends in ",Codecs=,EmbeddedCC=N", and nothing in it shows the roles. With the change it ends in ",Codecs=,Roles=commentary|caption,EmbeddedCC=N". getRoleNames() returns {"commentary","caption"}, hasRole(72) is true, hasRole(ROLE_MAIN|ROLE_CAPTION) is false because bit 1 is missing, and hasAnyRole(ROLE_MAIN|ROLE_CAPTION) is true. For an audio track with roles=1024, isDescriptionRole is true both before and after. Only now can a caller see that isDescribesAudioRole is true and isDescribesVideoRole is false, and getRolesDescription() gives "describes-audio".

For the reverse direction, setRoleNames(key, "Main", " DUB ", "karaoke", null) stores 1|16 = 17: "karaoke" is not a name and null adds nothing. Called with any other token, the same call leaves roles untouched. getRoleFlag("describes-video") is 512, and getRoleName(512) gives "describes-video" back. The round trip holds for every defined bit.

Tests should check several things. getRoleName(getRoleFlag(n)) returns n for all fourteen names, and getRoleFlag ignores case and surrounding spaces. getRoleName(17) and getRoleName(0) are null. getRoleNames() lists bits from lowest to highest, and the array length equals the number of named bits when unknown bits are present. getRolesDescription gives "" for 0, "commentary|caption" for 72, "commentary|16384" for 16392, and "16384" alone for 16384. hasRole(0) is false even when roles is nonzero. isDescriptionRole agrees with the two new description checks ORed together for 0, 512, 1024 and 1536. setRoleNames with a wrong token changes nothing, and with a null array stores 0. toString contains ",Roles=" between the codecs and the EmbeddedCC part for CC tracks and is the last item for other tracks.

@@ -4,7 +4,8 @@
  * Util.getInternalMethodKeyTag, so callers passing another value change nothing. setMimeType also
  * derives trackType from the mime type. The Dolby checks and toString read the stored values to
  * classify and describe the track. The fields are public, so code can also write them directly
- * without the token.
+ * without the token. Roles can also be read and written by name, with case ignored when names are
+ * matched, and toString lists them by name.
  */
 package com.galsavio.android.uvp.player.dao;
 
@@ -21,6 +22,7 @@
 	/**
 	 * Each role is a separate power of two, so roles can hold several at once. roles=72 is 8+64,
 	 * which makes isCommentaryRole and isCaptionRole true and every other role check false.
+	 * Each bit also has a name, such as commentary for 8 and caption for 64, listed in ROLE_NAMES.
 	 */
 	public static final int ROLE_MAIN								=1;
 	public static final int ROLE_ALTERNATE							=2;
@@ -37,11 +39,83 @@
 	public static final int ROLE_TRANSCRIBES_DIALOG             	=4096;
 	public static final int ROLE_EASY_TO_READ                   	=8192;
 
+	/**
+	 * Every role bit defined above, OR-ed together. Bits of roles outside this mask have no name.
+	 */
+	public static final int ROLE_ALL=ROLE_MAIN|ROLE_ALTERNATE|ROLE_SUPPLEMENTARY|ROLE_COMMENTARY|
+			ROLE_DUB|ROLE_EMERGENCY|ROLE_CAPTION|ROLE_SUBTITLE|ROLE_SIGN|ROLE_DESCRIBES_VIDEO|
+			ROLE_DESCRIBES_AUDIO|ROLE_ENHANCED_DIALOG|ROLE_TRANSCRIBES_DIALOG|ROLE_EASY_TO_READ;
+
+	/**
+	 * Role bits and their names, kept in the same order and in ascending bit order, so names are
+	 * listed from the lowest bit to the highest.
+	 */
+	private static final int[] ROLE_FLAGS={
+		ROLE_MAIN,
+		ROLE_ALTERNATE,
+		ROLE_SUPPLEMENTARY,
+		ROLE_COMMENTARY,
+		ROLE_DUB,
+		ROLE_EMERGENCY,
+		ROLE_CAPTION,
+		ROLE_SUBTITLE,
+		ROLE_SIGN,
+		ROLE_DESCRIBES_VIDEO,
+		ROLE_DESCRIBES_AUDIO,
+		ROLE_ENHANCED_DIALOG,
+		ROLE_TRANSCRIBES_DIALOG,
+		ROLE_EASY_TO_READ
+	};
+
+	private static final String[] ROLE_NAMES={
+		"main",
+		"alternate",
+		"supplementary",
+		"commentary",
+		"dub",
+		"emergency",
+		"caption",
+		"subtitle",
+		"sign",
+		"describes-video",
+		"describes-audio",
+		"enhanced-dialog",
+		"transcribes-dialog",
+		"easy-to-read"
+	};
+
 	public boolean adaptive,autoSelect,defaultFlag,forced,embeddedCaptions;
 	public int accessibility,bitrate,channels,height,roles,sampleRate,stereoMode,trackType,width;
 	public float frameRate;
 	public String codecs,label,language,mimeType,trackId;
 
+	/**
+	 * Returns the role bit whose name matches name, ignoring case and surrounding spaces, or 0 when
+	 * name is null or matches no role.
+	 */
+	public static int getRoleFlag(String name) {
+		if(name==null)
+			return 0;
+		String trimmed=name.trim();
+		for(int i=0;i<ROLE_NAMES.length;i++){
+			if(ROLE_NAMES[i].equalsIgnoreCase(trimmed))
+				return ROLE_FLAGS[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the name of a single role bit, or null when role is not exactly one of the ROLE_
+	 * constants. A combination such as ROLE_MAIN|ROLE_DUB has no single name and also gives null.
+	 */
+	public static String getRoleName(int role) {
+		for(int i=0;i<ROLE_FLAGS.length;i++){
+			if(ROLE_FLAGS[i]==role)
+				return ROLE_NAMES[i];
+		}
+		return null;
+	}
+
 
 	public int getAccessibility() {
 		return accessibility;
@@ -83,6 +157,42 @@
 		return roles;
 	}
 
+	/**
+	 * Returns the names of the role bits set in roles, from the lowest bit to the highest. Bits
+	 * outside ROLE_ALL have no name and are left out, so roles of 0 gives an empty array.
+	 */
+	public String[] getRoleNames() {
+		String[] names=new String[Integer.bitCount(roles & ROLE_ALL)];
+		int n=0;
+		for(int i=0;i<ROLE_FLAGS.length;i++){
+			if((roles & ROLE_FLAGS[i])!=0)
+				names[n++]=ROLE_NAMES[i];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the role names joined by '|', such as commentary|caption for roles of 72. Bits
+	 * outside ROLE_ALL are kept as one decimal number at the end, so 16392 gives commentary|16384.
+	 * Roles of 0 give an empty string.
+	 */
+	public String getRolesDescription() {
+		StringBuilder sb=new StringBuilder();
+		String[] names=getRoleNames();
+		for(int i=0;i<names.length;i++){
+			if(sb.length()>0)
+				sb.append('|');
+			sb.append(names[i]);
+		}
+		int unnamed=roles & ~ROLE_ALL;
+		if(unnamed!=0){
+			if(sb.length()>0)
+				sb.append('|');
+			sb.append(unnamed);
+		}
+		return sb.toString();
+	}
+
 	public int getSampleRate() {
 		return sampleRate;
 	}
@@ -101,6 +211,21 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * True when every bit of mask is set in roles. A mask of 0 is always false, so hasRole(0)
+	 * cannot report a role that is not there.
+	 */
+	public boolean hasRole(int mask){
+		return mask!=0 && (roles & mask)==mask;
+	}
+
+	/**
+	 * True when at least one bit of mask is set in roles.
+	 */
+	public boolean hasAnyRole(int mask){
+		return (roles & mask)!=0;
 	}
 
 	public boolean isAdaptive() {
@@ -129,9 +254,17 @@
 		return defaultFlag;
 	}
 
+	public boolean isDescribesAudioRole(){
+		return (roles & ROLE_DESCRIBES_AUDIO)!=0;
+	}
+
+	public boolean isDescribesVideoRole(){
+		return (roles & ROLE_DESCRIBES_VIDEO)!=0;
+	}
+
 	public boolean isDescriptionRole(){
 		// True when either description bit is set; roles of 512, 1024 or 1536 all return true.
-		return (roles & ROLE_DESCRIBES_VIDEO)!=0 || (roles & ROLE_DESCRIBES_AUDIO)!=0;
+		return hasAnyRole(ROLE_DESCRIBES_VIDEO|ROLE_DESCRIBES_AUDIO);
 	}
 
 	public boolean isDolbyAtmos(){
@@ -299,6 +432,22 @@
 			this.roles=roles;
 	}
 
+	/**
+	 * Replaces roles with the OR of the bits named in names, using the same matching as
+	 * getRoleFlag. Unknown names and null entries add nothing, and a null array gives roles of 0.
+	 * The token rule of the other setters applies.
+	 */
+	public void setRoleNames(String token,String... names) {
+		if(token.equals(Util.getInternalMethodKeyTag())){
+			int flags=0;
+			if(names!=null){
+				for(String name:names)
+					flags|=getRoleFlag(name);
+			}
+			this.roles=flags;
+		}
+	}
+
 	public void setSampleRate(String token,int sampleRate) {
 		if(token.equals(Util.getInternalMethodKeyTag()))
 			this.sampleRate=sampleRate;
@@ -384,8 +533,12 @@
 		sb.append(",Codecs=");
 		sb.append((codecs!=null)?codecs:"");		
 
+		// Roles are listed by name, as getRolesDescription gives them; no roles leaves Roles= empty.
+		sb.append(",Roles=");
+		sb.append(getRolesDescription());
+
 		// The embedded caption flag is printed only for caption tracks, giving output such as
-		// CC:Id=...,Codecs=,EmbeddedCC=Y.
+		// CC:Id=...,Codecs=,Roles=,EmbeddedCC=Y.
 		if(trackType==TrackFormat.TYPE_CC){
 			sb.append(",EmbeddedCC=");
 			sb.append(embeddedCaptions?"Y":"N");
